A cart line carries a price and an unsigned quantity, but callers have no way to get its total. Each one has to multiply by hand and handle the unsigned widening itself, which is easy to get wrong for large quantities. Cart lines should offer their own line total.

The class stores `quantity` as an int that holds an unsigned value. The only place that respects this is `toString`, which masks it with `0xffffffffL` inline. `itemPrice` is an optional `Float` and can be null. Any code working with a cart list, such as the context that keeps a `List<CartItem>`, probably wants a per-line amount. Today it has to repeat the mask and the null check on `itemPrice` itself. Anyone who forgets the mask and multiplies the raw int gets a negative total for quantities above `Integer.MAX_VALUE`.

I want the unsigned widening in one place. So I pull the mask into an `unsignedQuantity()` accessor, and `toString` calls it instead of masking inline. The printed text stays identical because the expression is the same. `lineTotal()` then multiplies `itemPrice` by that long and returns a `Float`, so it matches the field's type. I considered widening `quantity` in the constructor, but that would change the public int field that `equals`, `hashCode` and the serializer in `d()` rely on, so it is ruled out.

When `itemPrice` is null there is no meaningful total. Returning null keeps "unknown price" separate from a real zero, and a caller can treat it as zero if it chooses. `innerProducts` are left out of the total, and the Javadoc says so. This method covers the line's own price only.

Examples: with quantity 3 and itemPrice 1.5f, `lineTotal()` gives 4.5. With a stored quantity of -1 and itemPrice 2.0f, `unsignedQuantity()` is 4294967295 and the total is about 8.59e9, where the naive `quantity * price` gives -2.0. With itemPrice null the result is null. `toString` for quantity -1 still prints 4294967295. Tests should pin down these three cases and check that `toString` output is unchanged.

@@ -5,7 +5,8 @@
  * constructor, which insists that productId, quantity and itemPrice all arrived. Encoding in d()
  * always writes those three fields. It writes innerProducts only when the list is non-null or when
  * output.t(descriptor) returns true. The list serializer comes from childSerializers[3], whose
- * entry is built from DeviceTypeSupplier(0).
+ * entry is built from DeviceTypeSupplier(0). lineTotal() prices the line as itemPrice times the
+ * unsigned quantity.
  */
 package choose.payload;
 
@@ -183,11 +184,30 @@
         return hashCode2 + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Returns quantity as the unsigned value it holds, widened to a long without sign extension.
+     */
+    public final long unsignedQuantity() {
+        return this.quantity & 0xffffffffL;
+    }
+
+    /**
+     * Returns itemPrice multiplied by the unsigned quantity, or null when itemPrice is absent.
+     * innerProducts are not included.
+     */
+    public final Float lineTotal() {
+        Float price = this.itemPrice;
+        if (price == null) {
+            return null;
+        }
+        return price * unsignedQuantity();
+    }
+
     // quantity holds an unsigned value.
     @Override
     public final String toString() {
-        // Example: a stored quantity of -1 prints 4294967295, because the mask widens it to a long
-        // without sign extension.
-        return "CartItem(productId=" + this.productId + ", quantity=" + String.valueOf(this.quantity & 0xffffffffL) + ", itemPrice=" + this.itemPrice + ", innerProducts=" + this.innerProducts + ')';
+        // Example: a stored quantity of -1 prints 4294967295, because unsignedQuantity() widens it
+        // to a long without sign extension.
+        return "CartItem(productId=" + this.productId + ", quantity=" + String.valueOf(unsignedQuantity()) + ", itemPrice=" + this.itemPrice + ", innerProducts=" + this.innerProducts + ')';
     }
 }
